The query-city tests only check that picking 长春 in the new city picker stores its id and that the open form shows it after a resume. Nothing checks that the choice is remembered afterwards. A form opened later should start from 长春, and a picker opened again should mark 长春 instead of the default 吉林. Add that coverage so a picker that only ever highlights the default is caught.

Today chooseTheQueryCity clicks add_car_ciybtn on a form and reads the picker intent from getNextStartedActivityForResult. It then starts NewIllegalChoiceCityActivity with that intent and checks that row 1 (吉林, the default) shows choose_icon. It clicks row 0 (长春) and asserts that illechoicecityid in "choicecityac" becomes 678. Finally it checks that the same form shows 长春 after pause and resume. The test then closes the form and checks that no receiver for "addcarbr" remains. The stored choice is never read back by a new form or by a second picker, so the picker's highlight and a new form's starting city are only tested in the default state.

I want a second test that picks 长春 and then opens a fresh AddCarActivity. That form should show 长春 in info_textquerycity rather than 吉林. I expect this because the existing test shows the form reading the stored city when it resumes, and start() runs the full lifecycle through resume. From that form the test opens the picker again. Row 0 should then carry a visible choose_icon and row 1's icon should no longer be visible. Take a run that picks row 0. Under the present tests the last checked state is the open form showing 长春 after resume. Under the new test, a form started fresh afterwards should also read 长春, and the reopened picker should show choose_icon VISIBLE on row 0 and not VISIBLE on row 1. If the picker always marked 吉林, the new test would fail on row 0.

Opening the picker takes three steps: click the city button, take the for-result intent from the form's shadow, and start NewIllegalChoiceCityActivity with it. The new test needs those steps twice and the existing test needs them once. Copying them three times is noisy, so I move them into a small private static helper that takes the form and returns the started picker. The comment about the picker being started for a result moves with the helper, so it still sits next to the call it explains. chooseTheQueryCity keeps every assertion and its controller. Only the three opening steps become one call.

For the hidden icon I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing test never shows which one the adapter uses, and the point is only that the old default is no longer marked. The test does not need a controller. The form is started with start() like the other screens, since it is never paused, stopped or destroyed. Robolectric gives each test fresh shared preferences, so the stored 长春 cannot leak into addCar, which still expects 吉林 as the default in other tests.

Nothing else in the file changes. The older IllegalChoiceCityActivity test uses a different picker with a clear entry, and its checks stay as they are.

@@ -576,6 +576,15 @@
         // The second car is removed as well so the test leaves no cars behind.
         deleteRow(page, i);
     }
+    /** Opens the new city picker through the form's city button. */
+    private static Activity cityPicker(AddCarActivity form) {
+        form.findViewById(R.id.add_car_ciybtn).performClick();
+        // The city picker is started for a result, so it is read with
+        // getNextStartedActivityForResult.
+        Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
+        return start(com.evvarix.jldd.activities.NewIllegalChoiceCityActivity.class, intent);
+    }
+
     @Test
     public void chooseTheQueryCity() throws Exception {
         // The controller is kept so the test can later drive pause, resume and destroy on the
@@ -583,11 +592,7 @@
         org.robolectric.android.controller.ActivityController<AddCarActivity> controller =
                 Robolectric.buildActivity(AddCarActivity.class, new Intent()).setup();
         AddCarActivity form = controller.get();
-        form.findViewById(R.id.add_car_ciybtn).performClick();
-        // The city picker is started for a result, so it is read with
-        // getNextStartedActivityForResult.
-        Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
-        Activity picker = start(com.evvarix.jldd.activities.NewIllegalChoiceCityActivity.class, intent);
+        Activity picker = cityPicker(form);
         ListView cities = (ListView) picker.findViewById(R.id.newleft_drawer);
         // Row 1, the default city, shows the chosen icon before any choice.
         assertEquals(View.VISIBLE, row(cities, 1).findViewById(R.id.choose_icon).getVisibility()); // 吉林, the default
@@ -608,6 +613,21 @@
         assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent("addcarbr")).size()); // the closed form no longer listens
     }
     @Test
+    public void cityPickerRemembersTheChosenCity() throws Exception {
+        AddCarActivity form = start(AddCarActivity.class, new Intent());
+        Activity picker = cityPicker(form);
+        row((ListView) picker.findViewById(R.id.newleft_drawer), 0).performClick(); // 长春
+        assertTrue(picker.isFinishing());
+        // A form opened after the choice starts from the stored city instead of 吉林.
+        form = start(AddCarActivity.class, new Intent());
+        assertEquals("长春", text(form.getWindow().getDecorView(), R.id.info_textquerycity));
+        // The picker opened again marks the stored city and no longer the default.
+        ListView cities = (ListView) cityPicker(form).findViewById(R.id.newleft_drawer);
+        assertEquals(View.VISIBLE, row(cities, 0).findViewById(R.id.choose_icon).getVisibility());
+        assertTrue(row(cities, 1).findViewById(R.id.choose_icon).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void olderCityPickerListsProvincesAndClears() throws Exception {
         Activity picker = start(com.evvarix.jldd.activities.IllegalChoiceCityActivity.class, new Intent());
         ListView provinces = (ListView) picker.findViewById(R.id.listview_province);
